The discover grid always uses three columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of the list, so few rooms and countries fit on screen. The grid should show more columns when there is room for them, up to six, and keep three on phone-width lists. The count should stay right when the list is resized while it is on screen. The first item must still fill the whole first row at every column count.

The grid is built in setUpRecycler with GridLayoutManager(context, 3), and the SpanSizeLookup beside it returns 3 for position 0 and 1 for every other position. Both numbers are literals, so nothing about the window or the list can influence the layout. GridLayoutManager divides the available width by its span count, which means that a wider list only makes each cell wider and never brings another item into a row.

On a list 411dp wide this is fine, because each column is 137dp. On a list 800dp wide the same three columns are about 266dp each. The first item fills row one, items 1 to 3 fill row two, and everything else is further down. The item layouts probably match their cell width, so the extra space most likely goes into enlarged covers or blank areas, while the user scrolls more than necessary to browse.

The two literals are also coupled. If I raised only the span count to six, position 0 would still ask for 3 spans, so it would cover half of the first row and items 1 to 3 would move up beside it. The lookup therefore has to read the current count from the manager instead of repeating a number. I move it into a small class, FirstItemFullRow, which takes the GridLayoutManager and returns manager.spanCount for position 0. Because it reads the value on each call, a later change of the count needs no second update.

For the count itself I want a rule that leaves phones alone. columnsForWidth divides the width in dp by a minimum column width of 130dp and clamps the result between 3 and 6. The integer division rounds down, so a fourth column appears only when all four can be at least 130dp wide, which first happens at 520dp. The lower bound of 3 matters for narrow lists: 320 / 130 is 2, and the clamp keeps today's three columns there.

Some values make the rule concrete. A width of 411dp gives 3, the same as the present literal. A width of 519dp still gives 3, and 520dp gives 4. A width of 800dp gives 6, so the columns become about 133dp wide instead of 266dp, items 1 to 6 share the second row, and item 7 starts the third. A width of 1280dp would divide to 9, but the upper bound keeps it at 6, with columns of about 213dp. I cap it because a single row of nine small cells is hard to scan, and six already doubles what is shown today.

The obvious alternative is an integer resource with qualifiers for wide windows. It would work for the window, but it would spread one rule over several resource files, and the lookup would still need fixing. It also describes the window and not the list, which can be narrower if the screen places something beside it or gives it padding. Measuring the list answers the question that actually matters, and it keeps the whole rule in this fragment, next to the code that uses it.

Measuring has a timing problem, though. When setUpRecycler runs in onViewCreated, the list has not been laid out and its width is 0. If I used that width, every screen would start with three columns and wide ones would visibly jump to more. So the manager starts from resources.configuration.screenWidthDp, which is known at that point and is equal or close to the list width when the list fills the window. If the configuration reports 0 because the width is undefined, the clamp still produces 3, so the GridLayoutManager always gets a valid count.

The exact count then comes from followListWidth, which registers a layout change listener on recyclerLatest. The listener compares the new width, right minus left, with the old one, and acts only when they differ, so a layout pass that leaves the width unchanged costs one comparison. This also covers a window that is resized without the view being recreated, which overriding onConfigurationChanged would handle less well, since that callback can arrive before the list has its new size.

Setting spanCount requests a layout, and the listener runs during a layout pass, where such a request can be lost. For that reason the listener posts the work to the list, and updateColumns runs after the pass has finished. GridLayoutManager returns early when the span count it is given equals the current one, so in the common case, where the window estimate was already right, the posted call causes no second layout.

updateColumns takes the RecyclerView as a parameter and reads the layout manager from it, instead of going through a manager stored in the fragment. The fragment can outlive its view and build a new list later. A callback posted by the old list would then apply the old width to the new manager if both shared one property. With the parameter, each callback can only touch the list that posted it. The method subtracts the left and right padding before it converts to dp with the display density, because the columns share only the space inside the padding.

The order in onViewCreated stays meaningful. The adapter is still created first, the grid is set up next, and followListWidth comes directly after that, before rooms and countries are requested. The header comment describes this order and calls the grid three-column, so it has to mention the new step and the range of three to six. The comment about three spans in the lookup would also become false, so it goes away together with the literal.

Outside this class little should be affected. The home screen creates the fragment through newInstance, and HomeJobsTest reads recyclerLatest from the binding; both keep working, because neither the factory nor the binding changes. What a user notices is limited to lists of 520dp and wider, where rows hold more items. On anything narrower, the count and the full-width first item are as they are now.

A test should pin the boundaries of columnsForWidth, which is internal so that it can be called directly: 0 and 320 give 3, 519 gives 3, 520 gives 4, 780 gives 6 and 1280 gives 6. A second test should lay out recyclerLatest at a wide size, run the main looper, and check that spanCount follows and that the lookup returns that same count for position 0 and 1 for position 1. Shrinking the list again should bring both back to 3, which shows that the count moves in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of the latest rooms together with country entries, and reacts to taps
- * on either. onViewCreated runs a fixed order: it creates the adapter, sets up the grid, requests
+ * Shows a grid of the latest rooms together with country entries, and reacts to taps on either. The
+ * grid has three columns on a narrow list and up to six on a wider one. onViewCreated runs a fixed
+ * order: it creates the adapter, sets up the grid, starts following the width of the list, requests
  * the latest rooms and the countries, then observes the countries. Rooms come from HomeViewModel's
  * latestLivedata and countries from EditProfileFragmentViewModel's countriesLiveData, both
  * injected by Koin. Tapping a room joins it through JoinRoomNew, and tapping a country starts
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.adapter.DiscoverRoomsAdapter
 import com.calvemex.voicechat.data.api_models.Room
 import com.calvemex.voicechat.databinding.FragmentDiscoverBinding
@@ -33,6 +35,22 @@
     private lateinit var discoverRoomsAdapter: DiscoverRoomsAdapter
 
     companion object {
+        // The grid keeps at least this many columns, however narrow the list is.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide lists get wider cells instead of more columns than this.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Returns the number of grid columns for a list whose content is [widthDp] wide.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
@@ -55,21 +73,18 @@
         // UninitializedPropertyAccessException.
         setUpAdapter()
         setUpRecycler()
+        followListWidth()
         loadNew()
         loadCountries()
         setupObserver()
     }
 
     private fun setUpRecycler() {
-        val manager = GridLayoutManager(context, 3)
-        // The first item spans the full row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With three spans, item 1, item 2 and item 3 share the second row, and item 4
-                // starts the third.
-                return if (position == 0) 3 else 1
-            }
-        }
+        // The list has no width yet, so the first column count comes from the window width;
+        // followListWidth corrects it once the list has been laid out.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = FirstItemFullRow(manager)
         binding.recyclerLatest.layoutManager = manager
     }
 
@@ -83,6 +98,28 @@
             startActivity(intent)
         }
         binding.recyclerLatest.adapter = discoverRoomsAdapter
+    }
+
+    /**
+     * Recalculates the columns whenever the width of the list changes, for example after its first
+     * layout or when the window is resized.
+     */
+    private fun followListWidth() {
+        binding.recyclerLatest.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and such a request can be lost while a
+                // layout pass is still running, so the update waits until the pass is over.
+                list.post { updateColumns(list as RecyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // The columns share only the space inside the padding.
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        manager.spanCount = columnsForWidth(widthDp)
     }
 
     private fun setupObserver() {
@@ -128,4 +165,16 @@
             )
     }
 
+    /**
+     * Gives the first item a full row and every other item one column. The span count is read from
+     * the manager on each call, so the first item still fills its row after the count changes.
+     */
+    private class FirstItemFullRow(
+            private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) manager.spanCount else 1
+        }
+    }
+
 }
